The nullable parts of ModelActivity, the bid request log and the two locations, each spell out their own null handling when the object is parcelled. The rule is repeated for every field on the write side and again on the read side, where it is even tested in two opposite ways. Rebuilding the object also relies on ten unlabelled values in the right order. A slip compiles and silently corrupts data. State the null rule once for each direction and make the rebuild explicit about which value goes where. The parcelled layout and all results must stay exactly as they are.

ModelActivity parcels three nullable object fields by hand: bidRequestLog, lastLoc and handsLastLoc. Each has the same convention, an Int that is 0 for null and 1 for present, followed by the value when there is one. In writeToParcel that convention is written out three times as a full if/else. In createFromParcel it appears three more times, so one small rule lives in six places that have to agree.

The copies already differ in form. The read side tests the flag with == 0 for bidRequestLog and lastLoc, but with != 0 for handsLastLoc, with the branches swapped. A comment exists only to assure the reader that both spellings mean the same thing. Nothing is wrong with the result today, but a comment like that is a sign that the rule should be stated once. Anyone who adds another nullable field has to pick one of the two spellings and copy it correctly on both sides.

The cost of a mistake is high because a Parcel carries no field names. If one side handles a flag differently, every later read takes the wrong Int or String. The damage does not stop at this class either. ModelJob writes its activity by calling writeToParcel directly and reads it back through ModelActivity.CREATOR, so the activity sits inline in the job's own parcel. A misaligned activity therefore also misaligns whatever the job reads after it.

The second weak spot is the constructor call at the end of createFromParcel. It passes ten positional arguments, and several neighbours share a type: three Ints at the start, then two nullable Strings, and later two nullable ModelDollyLocation values. Swapping lastLoc and handsLastLoc in that call compiles without a warning and gives an activity whose two locations are exchanged. Naming each argument ties the value to its parameter, so a swap becomes visible where it is made.

For the null rule I want one write function and one read function, placed next to each other so that they can be checked together. writeOptional takes the value and a lambda that writes it. It puts 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag, returns null for 0 and otherwise runs its lambda. The fields then say only what is specific to them: how to write a location, or how to write the list.

I considered the framework's own typed helpers on Parcel. The typed list calls do not match this layout, because they mark a null list with -1 and put a flag before each element, whereas this code writes a separate presence flag, then the size, then bare entries. The typed object calls do match for a location, but they depend on the minimum API level, which I would have to check. Using them for the locations alone would leave the list with its own version of the rule, so a local pair is more uniform.

Generating the whole implementation with the Parcelize annotation is the other obvious route, since parcelableCreator already comes from that library. It does not suit this class, because ModelJob calls ModelActivity.CREATOR.createFromParcel from Kotlin, and a generated creator is not reachable under that name from Kotlin source. The handwritten CREATOR has to stay, and with it the handwritten order of fields.

Both helpers go into the companion object as private extension functions on Parcel. Private members of a companion are accessible throughout the containing class, including the nested Creator, so writeToParcel and createFromParcel can both call them without exposing anything to other classes. I make them inline because they take lambdas that capture the parcel and the flags, and inlining avoids allocating a function object for each field. The lambda of readOptional may return a nullable value, so the helper does not depend on how precisely a nested creator declares its result.

Take an activity with a null log, a lastLoc and no handsLastLoc. After bidCreatedDate, the present code writes 0 for the log, 1 followed by the inline location for lastLoc, and 0 for handsLastLoc. With the helpers the sequence is the same: 0, then 1 and the location, then 0. On the way back, the first readOptional returns null without running its lambda, the second hands the parcel to ModelDollyLocation.CREATOR, and the third returns null. The next read is startedDate in both versions.

An empty log is the case most easily lost in a rewrite. Today it writes 1 and then a size of 0, and it reads back as an empty ArrayList rather than null. writeOptional tests only for null, so an empty list still takes the present branch, and its lambda writes a size of 0. On reading, the lambda creates a list of capacity 0, runs no iteration and returns that list. The distinction between no log and an empty log therefore survives.

A flag other than 0 or 1 should never come from this writer, but the present reader accepts any nonzero value as present under both spellings. I keep that: readOptional compares with 0 only, so a flag of 2 would still lead to the value being read. A negative size would still make the ArrayList constructor throw, as it does now. I do not want to mix new validation into a change whose promise is that results stay the same.

The explanation at the top of the file says that the two methods share nothing and that only the matching order protects a round trip. That stops being true once both go through the same pair, so the text has to change. It should still warn about the order of fields, because the helpers do not enforce it: swapping two writes without swapping the matching reads would shift or exchange values exactly as before. Named arguments do not help there either, since they only protect the step after reading.

A test should write an activity, append a marker Int, reset the position, read through CREATOR and check both the fields and the marker. The marker proves that the reader consumed exactly what was written, which is what ModelJob relies on. The useful cases are a null log, an empty log, a log with two entries, and each location present while the other is null. One case should have two different locations, so that an exchange of lastLoc and handsLastLoc fails. These need a real Parcel, so they belong in an instrumented test or in an environment that simulates Android.

@@ -3,8 +3,9 @@
  * locations. Gson reads and writes these fields under snake_case JSON keys, and Android can pass
  * the object between components as a Parcelable. writeToParcel flattens every field in a fixed
  * order, writing the log entries and both locations inline. Creator.createFromParcel rebuilds the
- * object by reading that same sequence back. The two methods share no state, so only their
- * matching field order keeps a round trip intact.
+ * object by reading that same sequence back. Both methods handle nullable values through one
+ * write/read pair in the companion object, but the order of the fields is not enforced there and
+ * must still match by hand to keep a round trip intact.
  */
 package com.cydarex.common.models.jobs
 
@@ -41,32 +42,18 @@
         parcel.writeInt(isScheduled)
         parcel.writeString(bidNotes)
         parcel.writeString(bidCreatedDate)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (bidRequestLog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(bidRequestLog) { entries ->
             // The size goes before the entries so the reader knows how many to read. An empty list
             // writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(bidRequestLog.size)
-            for (log in bidRequestLog) {
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
                 // Each element is written inline, so parcelableCreator<ModelRequestLog>() must consume exactly
                 // what this writes.
-                log.writeToParcel(parcel, flags)
+                entry.writeToParcel(parcel, flags)
             }
         }
-        if (lastLoc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastLoc.writeToParcel(parcel, flags)
-        }
-        if (handsLastLoc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            handsLastLoc.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(lastLoc) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(handsLastLoc) { it.writeToParcel(parcel, flags) }
         parcel.writeString(startedDate)
         parcel.writeInt(handsStarted)
     }
@@ -85,28 +72,31 @@
             val isScheduled = parcel.readInt()
             val bidNotes = parcel.readString()
             val bidCreatedDate = parcel.readString()
-            // Any nonzero flag counts as present, and only 0 gives null.
-            val bidRequestLog: ArrayList<ModelRequestLog>?
-            if (parcel.readInt() == 0) {
-                bidRequestLog = null
-            } else {
+            val bidRequestLog = parcel.readOptional {
                 val size = parcel.readInt()
                 // Entries are read one at a time, so each nested creator moves the parcel past its
                 // own data before the next one starts.
-                bidRequestLog = ArrayList(size)
+                val entries = ArrayList<ModelRequestLog>(size)
                 for (i in 0 until size) {
-                    bidRequestLog.add(parcelableCreator<ModelRequestLog>().createFromParcel(parcel))
+                    entries.add(parcelableCreator<ModelRequestLog>().createFromParcel(parcel))
                 }
+                entries
             }
-            val lastLoc = if (parcel.readInt() == 0) null else ModelDollyLocation.CREATOR.createFromParcel(parcel)
-            // This tests != 0 where lastLoc tests == 0, but both read 0 as null and 1 as a
-            // location stored inline.
-            val handsLastLoc = if (parcel.readInt() != 0) ModelDollyLocation.CREATOR.createFromParcel(parcel) else null
+            val lastLoc = parcel.readOptional { ModelDollyLocation.CREATOR.createFromParcel(parcel) }
+            val handsLastLoc = parcel.readOptional { ModelDollyLocation.CREATOR.createFromParcel(parcel) }
             val startedDate = parcel.readString()
             val handsStarted = parcel.readInt()
             return ModelActivity(
-                isBid, isBidHalfsies, isScheduled, bidNotes, bidCreatedDate,
-                bidRequestLog, lastLoc, handsLastLoc, startedDate, handsStarted
+                isBid = isBid,
+                isBidHalfsies = isBidHalfsies,
+                isScheduled = isScheduled,
+                bidNotes = bidNotes,
+                bidCreatedDate = bidCreatedDate,
+                bidRequestLog = bidRequestLog,
+                lastLoc = lastLoc,
+                handsLastLoc = handsLastLoc,
+                startedDate = startedDate,
+                handsStarted = handsStarted
             )
         }
 
@@ -118,5 +108,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelActivity> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then lets writeValue write the value if
+         * there is one. readOptional must consume exactly what this writes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional and calls readValue only when a value follows. Any
+         * nonzero flag counts as present, and only 0 gives null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
